Every opaque pixel on the edge of a sprite gets its own wall quad, even when its neighbours along that edge have exactly the same colour. A straight 16-pixel edge therefore costs 16 quads where one would look the same. That inflates every batch built from a map, and the level builds one for each sprite, flip and block.

The wall count is also worked out twice. `sizeof` has its own unflipped neighbour test, separate from the one that draws. Straight runs of same-coloured wall should become one quad each. The capacity estimate should come from the same wall walk, so the two cannot drift apart.

Today blitTex walks every pixel of the map. For each opaque pixel it checks the four sides through open(), and for every open side it emits its own quad: four vertices and six indiceEnd calls. sizeof separately walks the same map with its own inline neighbour tests and adds six per open side. Nothing in either place ever looks along an edge. So a sprite with a long straight border gets one quad per border pixel, even though those quads are coplanar, touch end to end and carry the same colour.

A small example shows the cost. Take a 4 by 1 map whose four pixels are all opaque and the same colour. In sizeof, every pixel has mz < 1 and mz > map.getHeight() - 2 (that is, > -1), so each gets a low z and a far z wall. Pixel 0 also gets a low x wall and pixel 3 a far x wall. That makes ten walls, so size is 6 + 60 = 66 and the result is 66 + 16 = 82. blitTex emits those same ten quads. Visually the object is a box with four walls, and four quads would draw it identically. With merging the count becomes 6 + 24 = 30, then 30 + 7 = 37, which is the same number a single pixel gives.

The second weakness is that the counting and the drawing are two independent pieces of logic. sizeof tests neighbours without flips. blitTex tests them through open() with the flips applied, and it samples the colour at the mirrored position. The results agree only because mirroring a map does not change how many open edges it has. Once walls are merged into runs, a second copy of that logic in sizeof would be a real hazard. If the counting code merged slightly differently from the drawing code, the batch would be sized wrongly. So I want one routine that walks the walls. It either emits them or, when given no renderer, only counts them, and it returns the number of quads. sizeof then becomes 6 + 6 * that count, followed by the same size / 4 margin it already adds.

The way to merge falls out of the geometry. A wall on the low z or far z side of a pixel runs along x. Within one row and for one side, consecutive pixels that all have a wall on that side form a straight segment. If they also share one colour, they can be a single quad from the first pixel's low x to the last pixel's far x. Walls on the low x and far x sides run along z and merge the same way down a column. I scan each row twice, for side -1 and side 1 in z, and each column twice, for side 1 and side -1 in x. A run starts at the first pixel that has a wall and closes when the next pixel has no wall or a different colour. Letting the scan index go one past the last column or row closes a run that reaches the map edge without a separate tail case.

Colour equality compares the raw getRGB ints of the sampled pixels, which include alpha. Two opaque pixels with equal RGB but different alpha therefore stay separate runs, because setColor would have given them different colours anyway. Transparent pixels never start or extend a run, so their stray RGB values do not matter.

Winding and texture coordinates have to stay exactly as they are now, or faces could flip. I read the four existing blocks as one pattern. Vertex 0 is the bottom of one end of the edge, vertex 1 the bottom of the other end, vertex 2 the top above vertex 1 and vertex 3 the top above vertex 0, with coordinates 0,0 / 1,0 / 1,1 / 0,1 and indices 3, 2, 1, 3, 1, 0. Which end comes first depends on the side. On the low z edge it runs from low x to high x, and on the far z edge from high x to low x. On the far x edge it runs from low z to high z, and on the low x edge from high z to low z. So a single quad helper that takes the two base points a and b in that order covers all four blocks. The row scan passes x0 then x1 for side -1 and x1 then x0 for side 1. The column scan passes z0 then z1 for side 1 and z1 then z0 for side -1. The same helper returns early when the renderer is null, which is what makes the counting mode work.

The run ends are computed as start * pWidth + x and mx * pWidth + x, where mx is one past the last pixel. The old code wrote the far end as mx * pWidth + x + pWidth for the pixel itself. That is the same value up to float rounding. The z edges keep z + mz * pH for the low side and add pH for the far side, exactly as before.

Flips keep their present meaning. The pixel placed at mx, mz is sampled at the mirrored position, and open() already samples its neighbour with the same flips. I pull the mirrored read into a small sample helper and an opaque helper. open() then says "off the map or not opaque" through those helpers instead of repeating the index arithmetic. The run scan uses the same helpers for both the wall test and the colour, so drawing stays consistent with what open() decides.

Counting with no flips stays valid for a flipped map after merging. A horizontal flip reverses every row, which turns each run along x into the same run mirrored and swaps low x walls with far x walls. Column runs move to the mirrored column unchanged. A vertical flip does the same along z. The number of runs is identical either way. This matters because callers size a renderer with sizeof(map) and then call blitTex on it with vFlip set, and initObject builds snakeCorner with each flip combination.

I considered a lighter alternative: keep the per-pixel loops and only factor the four copies of vertex code into a helper. That removes duplication but leaves both the quad count and the two diverging counts in place. I also considered greedy rectangle merging across rows. That fits tops, but walls are one pixel deep by nature, so one-dimensional runs along each edge are already optimal for them.

The visible result should not change. The walls cover exactly the same area with the same colours. The emission order within the batch does change, from pixel by pixel to row scans then column scans. That is probably harmless, since these are opaque quads drawn with the batch's usual depth handling. The header comment and the sizeof Javadoc describe per-pixel walls, so both need rewording, and the pWidth example comment moves with the code into the new routine. blitTex keeps its signature and still sets white, draws the top, unbinds the texture and sets triangles before the walls. initObject and every caller of sizeof and blitTex keep working unchanged.

Edge cases: a fully transparent map yields no runs, so sizeof stays 6 + 1 = 7 as it does today. A single opaque pixel still gives four quads and 37. A checkerboard, where no two opaque pixels share a row or column edge, merges nothing and gives the same count as before. A row of two colours splits into runs at the colour change on both z sides but shares the end walls.

A test should pin down several values. sizeof of a single opaque pixel must stay 37, and a 4 by 1 single-colour row must now give 37 instead of 82. A 2 by 1 row of two different colours should give six quads, so 42 then 52. sizeof must match for the same map drawn with each flip combination. Counting the vertex calls on a real renderer after blitTex should give four per quad plus four for the top, matching the count the routine returns.

@@ -1,9 +1,10 @@
 /*
  * Builds static 3D meshes from a pixel map and its texture and gives the matrix that places them.
  * initObject sizes a GLBatchRender with sizeof, fills it through blitTex and keeps the renderer in
- * a shared list. blitTex lays the textured top with tex2D and adds a coloured wall along each edge
- * of an opaque pixel that faces a transparent pixel or the map edge. transform puts such a
- * one-unit object at a map cell, turned about the vertical axis.
+ * a shared list. blitTex lays the textured top with tex2D and adds coloured walls along the edges
+ * of opaque pixels that face a transparent pixel or the map edge, one quad per straight run of
+ * same coloured pixels. transform puts such a one-unit object at a map cell, turned about the
+ * vertical axis.
  */
 package com.fendano.LD34;
 
@@ -39,20 +40,13 @@
 	}
 	
 	/**
-	 * Counts six per wall, matching the six indiceEnd calls per quad in blitTex, plus six for the
-	 * top, then adds a quarter. A single opaque pixel gives 6 + 4 * 6 = 30, then 30 + 7 = 37.
-	 * Flips don't change the count, since they only mirror which side each wall faces.
+	 * Counts six per wall quad, matching the six indiceEnd calls per quad in walls, plus six for the
+	 * top, then adds a quarter. A single opaque pixel gives 6 + 4 * 6 = 30, then 30 + 7 = 37; a row
+	 * of four opaque pixels of one colour also needs only four quads and gives 37.
+	 * Flips don't change the count, since they only mirror where each run of wall lies.
 	 */
 	public static int sizeof(BufferedImage map) {
-		int size = 6;
-		for(int mx = 0; mx < map.getWidth(); mx++)
-			for(int mz = 0; mz < map.getHeight(); mz++) {
-				Color c = new Color(map.getRGB(mx, mz), true);
-				if(c.getAlpha() != 0 && (mx < 1 || new Color(map.getRGB(mx - 1, mz), true).getAlpha() == 0)) size += 6;
-				if(c.getAlpha() != 0 && (mz < 1 || new Color(map.getRGB(mx, mz - 1), true).getAlpha() == 0)) size += 6;
-				if(c.getAlpha() != 0 && (mx > map.getWidth() - 2 || new Color(map.getRGB(mx + 1, mz), true).getAlpha() == 0)) size += 6;
-				if(c.getAlpha() != 0 && (mz > map.getHeight() - 2 || new Color(map.getRGB(mx, mz + 1), true).getAlpha() == 0)) size += 6;
-			}
+		int size = 6 + 6 * walls(null, map, 0, 0, 0, 0, 1, false, false);
 		return size + size / 4;
 	}
 	
@@ -69,80 +63,74 @@
 	
 	public static void blitTex(GLBatchRender swr, Image img, BufferedImage map, float x, float y, float z, float height, float size, boolean hFlip, boolean vFlip) {
 		// Draws the textured top at y + height in white, so the texture shows as it is, then walls
-		// coloured per pixel with no texture bound.
+		// coloured per run of pixels with no texture bound.
 		swr.setColor(Color.WHITE);
 		tex2D(swr, img, x, y + height, z, size, hFlip, vFlip);
+		swr.bindTexture(0);
+		swr.setRenderMode(swr.GL_TRIANGLES);
+		walls(swr, map, x, y, z, height, size, hFlip, vFlip);
+	}
+	
+	/**
+	 * Emits the walls of the map as quads into swr, or only counts them when swr is null, and
+	 * returns how many there are. A wall stands on each side of an opaque pixel that faces a
+	 * transparent pixel or the map edge; along a row or column, neighbouring walls on the same side
+	 * whose pixels share one colour are joined into a single quad.
+	 */
+	private static int walls(GLBatchRender swr, BufferedImage map, float x, float y, float z, float height, float size, boolean hFlip, boolean vFlip) {
 		// Size of one pixel's cell; with size 1 and a 4 pixel wide map each cell is 0.25 wide, so
 		// the pixel in column 2 spans x from 0.5 to 0.75.
 		float pWidth = size / map.getWidth();
 		float pH = size / map.getHeight();
-		swr.bindTexture(0);
-		swr.setRenderMode(swr.GL_TRIANGLES);
-		for(int mx = 0; mx < map.getWidth(); mx++)
-			for(int mz = 0; mz < map.getHeight(); mz++) {
-				// Sampling the mirrored pixel while placing it at mx, mz flips the wall pattern
-				// the same way tex2D flips the texture.
-				int fmx = hFlip ? map.getWidth() - 1 - mx : mx;
-				int fmz = vFlip ? map.getHeight() - 1 - mz : mz;
-				Color c = new Color(map.getRGB(fmx, fmz), true);
-				// A wall is emitted only for an opaque pixel whose neighbour on that side is
-				// transparent, or when it is at the map edge. Each wall is one quad split into two
-				// triangles.
-				if(c.getAlpha() != 0 && open(map, mx, mz - 1, hFlip, vFlip)) {
-					// This wall lies along the cell's low z edge; the next three go round the far
-					// x, far z and low x edges.
-					swr.setColor(c);
-					swr.vertex(mx * pWidth + x, y, z + mz * pH, 0, 0);
-					swr.vertex(mx * pWidth + x + pWidth, y, z + mz * pH, 1, 0);
-					swr.vertex(mx * pWidth + x + pWidth, y + height, z + mz * pH, 1, 1);
-					swr.vertex(mx * pWidth + x, y + height, z + mz * pH, 0, 1);
-					swr.indiceEnd(3);
-					swr.indiceEnd(2);
-					swr.indiceEnd(1);
-					swr.indiceEnd(3);
-					swr.indiceEnd(1);
-					swr.indiceEnd(0);
-				}
-				if(c.getAlpha() != 0 && open(map, mx + 1, mz, hFlip, vFlip)) {
-					swr.setColor(c);
-					swr.vertex(mx * pWidth + x + pWidth, y, z + mz * pH, 0, 0);
-					swr.vertex(mx * pWidth + x + pWidth, y, z + mz * pH + pH, 1, 0);
-					swr.vertex(mx * pWidth + x + pWidth, y + height, z + mz * pH + pH, 1, 1);
-					swr.vertex(mx * pWidth + x + pWidth, y + height, z + mz * pH, 0, 1);
-					swr.indiceEnd(3);
-					swr.indiceEnd(2);
-					swr.indiceEnd(1);
-					swr.indiceEnd(3);
-					swr.indiceEnd(1);
-					swr.indiceEnd(0);
-				}
-				if(c.getAlpha() != 0 && open(map, mx, mz + 1, hFlip, vFlip)) {
-					swr.setColor(c);
-					swr.vertex(mx * pWidth + x + pWidth, y, z + mz * pH + pH, 0, 0);
-					swr.vertex(mx * pWidth + x, y, z + mz * pH + pH, 1, 0);
-					swr.vertex(mx * pWidth + x, y + height, z + mz * pH + pH, 1, 1);
-					swr.vertex(mx * pWidth + x + pWidth, y + height, z + mz * pH + pH, 0, 1);
-					swr.indiceEnd(3);
-					swr.indiceEnd(2);
-					swr.indiceEnd(1);
-					swr.indiceEnd(3);
-					swr.indiceEnd(1);
-					swr.indiceEnd(0);
-				}
-				if(c.getAlpha() != 0 && open(map, mx - 1, mz, hFlip, vFlip)) {
-					swr.setColor(c);
-					swr.vertex(mx * pWidth + x, y, z + mz * pH + pH, 0, 0);
-					swr.vertex(mx * pWidth + x, y, z + mz * pH, 1, 0);
-					swr.vertex(mx * pWidth + x, y + height, z + mz * pH, 1, 1);
-					swr.vertex(mx * pWidth + x, y + height, z + mz * pH + pH, 0, 1);
-					swr.indiceEnd(3);
-					swr.indiceEnd(2);
-					swr.indiceEnd(1);
-					swr.indiceEnd(3);
-					swr.indiceEnd(1);
-					swr.indiceEnd(0);
+		int quads = 0;
+		// Walls on the low z (side -1) and far z (side 1) edges of each row run along x. The scan
+		// goes one past the last column so a run that reaches the map edge is closed too.
+		for(int mz = 0; mz < map.getHeight(); mz++)
+			for(int side = -1; side <= 1; side += 2) {
+				int start = -1;
+				int rgb = 0;
+				for(int mx = 0; mx <= map.getWidth(); mx++) {
+					boolean wall = mx < map.getWidth() && opaque(map, mx, mz, hFlip, vFlip) && open(map, mx, mz + side, hFlip, vFlip);
+					int cur = wall ? sample(map, mx, mz, hFlip, vFlip) : 0;
+					if(start >= 0 && (!wall || cur != rgb)) {
+						float x0 = start * pWidth + x;
+						float x1 = mx * pWidth + x;
+						float zE = z + mz * pH + (side > 0 ? pH : 0);
+						if(side < 0) quad(swr, rgb, x0, zE, x1, zE, y, height);
+						else quad(swr, rgb, x1, zE, x0, zE, y, height);
+						quads++;
+						start = -1;
+					}
+					if(wall && start < 0) {
+						start = mx;
+						rgb = cur;
+					}
 				}
 			}
+		// Walls on the far x (side 1) and low x (side -1) edges of each column run along z.
+		for(int mx = 0; mx < map.getWidth(); mx++)
+			for(int side = -1; side <= 1; side += 2) {
+				int start = -1;
+				int rgb = 0;
+				for(int mz = 0; mz <= map.getHeight(); mz++) {
+					boolean wall = mz < map.getHeight() && opaque(map, mx, mz, hFlip, vFlip) && open(map, mx + side, mz, hFlip, vFlip);
+					int cur = wall ? sample(map, mx, mz, hFlip, vFlip) : 0;
+					if(start >= 0 && (!wall || cur != rgb)) {
+						float z0 = z + start * pH;
+						float z1 = z + mz * pH;
+						float xE = mx * pWidth + x + (side > 0 ? pWidth : 0);
+						if(side > 0) quad(swr, rgb, xE, z0, xE, z1, y, height);
+						else quad(swr, rgb, xE, z1, xE, z0, y, height);
+						quads++;
+						start = -1;
+					}
+					if(wall && start < 0) {
+						start = mz;
+						rgb = cur;
+					}
+				}
+			}
+		return quads;
 	}
 	
 	/**
@@ -151,7 +139,22 @@
 	 */
 	private static boolean open(BufferedImage map, int mx, int mz, boolean hFlip, boolean vFlip) {
 		if(mx < 0 || mz < 0 || mx >= map.getWidth() || mz >= map.getHeight()) return true;
-		return new Color(map.getRGB(hFlip ? map.getWidth() - 1 - mx : mx, vFlip ? map.getHeight() - 1 - mz : mz), true).getAlpha() == 0;
+		return !opaque(map, mx, mz, hFlip, vFlip);
+	}
+	
+	/**
+	 * Whether the pixel placed at mx, mz, sampled with the flips, is opaque.
+	 */
+	private static boolean opaque(BufferedImage map, int mx, int mz, boolean hFlip, boolean vFlip) {
+		return new Color(sample(map, mx, mz, hFlip, vFlip), true).getAlpha() != 0;
+	}
+	
+	/**
+	 * Reads the mirrored pixel for the cell placed at mx, mz, so the walls flip the same way
+	 * tex2D flips the texture.
+	 */
+	private static int sample(BufferedImage map, int mx, int mz, boolean hFlip, boolean vFlip) {
+		return map.getRGB(hFlip ? map.getWidth() - 1 - mx : mx, vFlip ? map.getHeight() - 1 - mz : mz);
 	}
 	
 	/**
@@ -173,6 +176,25 @@
 		swr.indiceEnd(0);
 	}
 	
+	/**
+	 * One wall quad of the given colour, split into two triangles, standing from y to y + height on
+	 * the base edge from ax, az to bx, bz. Does nothing when swr is null, so walls can count only.
+	 */
+	private static void quad(GLBatchRender swr, int rgb, float ax, float az, float bx, float bz, float y, float height) {
+		if(swr == null) return;
+		swr.setColor(new Color(rgb, true));
+		swr.vertex(ax, y, az, 0, 0);
+		swr.vertex(bx, y, bz, 1, 0);
+		swr.vertex(bx, y + height, bz, 1, 1);
+		swr.vertex(ax, y + height, az, 0, 1);
+		swr.indiceEnd(3);
+		swr.indiceEnd(2);
+		swr.indiceEnd(1);
+		swr.indiceEnd(3);
+		swr.indiceEnd(1);
+		swr.indiceEnd(0);
+	}
+	
 	private static int w3(int v) {
 		if(v > 3) v -= 3;
 		if(v < 0) v += 3;
